Callers cannot find out how many more favourites a city can take. The per-city limit is private, so a screen learns that a city is full only when an add is refused. Let callers ask for the remaining room in advance, so they can show it or disable adding.

FAVORITESCOUNT is private and set to 9, and its comment says that once a city holds 9 favourites, add refuses further ones. Nothing beside it tells a caller how close a city is to that point. A screen that wants to show the free room would have to fetch a list, take its size and subtract a 9 of its own, which goes wrong as soon as the limit here changes.

I could make the constant public, but that hands out only half the answer and leaves each caller to count and subtract. A public yes-or-no on fullness would serve for disabling a button but not for showing a number. One integer covers both: zero means full, anything else is the room left. So I add getRemainingCount, which takes the city id, asks mFavoritesDBMgr.getFavoritesCount for the stored count and subtracts it from FAVORITESCOUNT. The comment on the constant gains a mention of it, since the limit now has a second reader.

With 7 favourites stored, a caller today has no direct number to read; the new method gives 2. With 9 stored it gives 0. If a table somehow holds 11 rows for a city, plain subtraction would give -2, so I clamp at 0. A null or empty city id also gives 0 and runs no query, because no useful add can follow from it. Like the neighbouring getFavorite, the method works through mFavoritesDBMgr, so that object has to exist first.

A test should pin down counts of 0, 8, 9 and above 9, expecting 9, 1, 0 and 0, plus the null and empty ids. The answer is a snapshot, so a later add can still be refused if another one lands in between, and callers should keep reading its result. Whether getFavoritesCount ever returns a negative number on failure still has to be checked; if it did, the result would exceed 9.

@@ -16,6 +16,7 @@
 {
     /**
      * Per-city limit: once a city holds 9 favourites, add refuses further ones.
+     * getRemainingCount counts down from the same number.
      */
     private static final int FAVORITESCOUNT = 9;
     private FavoritesDBMgr mFavoritesDBMgr;
@@ -81,6 +82,24 @@
         }
         
         return mFavoritesDBMgr.getFavorite(strCityNo, strRoadId);
+    }
+    
+    
+    /**
+     * Returns how many more favourites this city can take before add refuses with 3. A city that
+     * holds more rows than the limit gives 0, never a negative number.
+     */
+    public int getRemainingCount(String strCityNo)
+    {
+        // A null or empty city id returns 0 without querying.
+        if (TextUtils.isEmpty(strCityNo))
+        {
+            return 0;
+        }
+        
+        int nCount = mFavoritesDBMgr.getFavoritesCount(strCityNo);
+        
+        return Math.max(0, FAVORITESCOUNT - nCount);
     }
 
 
